The category chip code checks an index against the list size and then looks up the same index separately, once when building chips and again when handling a selection. Make each a single safe lookup, so check and access cannot drift apart. Behaviour must stay the same.

Both places that turn an index into a payment category do it in two steps. The chip loop tests `i < categories.size` and then reads `categories[i]`. The checked-change listener builds the range `0 until categories.size`, asks whether it contains `checkedId`, and then reads `categories[checkedId]` inside a `let`. The same rule is written in two different ways, and in both the guard is separate from the read it protects. If someone later changes only one half, the result is a wrong category or an out-of-bounds exception.

`getOrNull` from the standard library expresses exactly this rule: it returns the element for a valid index and null otherwise. Followed by `?.let { category -> ... }`, it replaces both the guard and the read, and `category` keeps its name in both bodies. In the listener this also removes one level of nesting. I considered iterating over `categories.take(count)` in the loop, but `take` throws for a negative count, whereas `0 until count` is simply empty. As `count` comes from remote config, I prefer to keep the loop range as it is and change only the lookup.

Suppose there are three categories and `count` is 5. Today the loop runs `i` from 0 to 4, and the size check skips 3 and 4. With the new lookup, indexes 3 and 4 give null, so the same three chips are built with ids 0 to 2. In the listener, a `checkedId` of 1 selects the second category both before and after. A `checkedId` of -1, which `ChipGroup` passes when nothing is checked, is outside the range today and gives null from `getOrNull`, so neither version touches the page.

The chip id must still be the list index, because the listener relies on it, and `id = i` does not change. A test should pin down the case of a count larger than the list, a valid selection, and a cleared selection that leaves the payment category and the submit button alone.

@@ -44,8 +44,7 @@
                                 // a count of 0 gives none.
                                 val count = RemoteConfigUtils.getPaymentCategoryConfig().visibleCategoryCount
                                 (0 until count).forEach { i ->
-                                    if (i < categories.size) {
-                                        val category = categories[i]
+                                    categories.getOrNull(i)?.let { category ->
                                         (page.layoutInflater.inflate(R.layout.chip_transaction_detail_chip_layout, chipGroup, false) as Chip).apply {
                                             chipStrokeColor = ContextCompat.getColorStateList(page, R.color.blue_five)
                                             text = category.name
@@ -61,14 +60,12 @@
                                 // The listener is replaced on each rebuild, so it always reads the
                                 // latest categories list.
                                 chipGroup.setOnCheckedChangeListener { chipGroup, checkedId ->
-                                    if ((0 until categories.size).contains(checkedId)) {
-                                        categories[checkedId].let { category ->
-                                            page.binding.paymentDetail.visibility = View.VISIBLE
-                                            page.viewModel.setPaymentCategory(category)
-                                            // The button is enabled only when checkDisableButton
-                                            // returns false for the current amount.
-                                            page.binding.submitButton.isEnabled = page.viewModel.checkDisableButton(page.binding.amountInput.numberValue).not()
-                                        }
+                                    categories.getOrNull(checkedId)?.let { category ->
+                                        page.binding.paymentDetail.visibility = View.VISIBLE
+                                        page.viewModel.setPaymentCategory(category)
+                                        // The button is enabled only when checkDisableButton
+                                        // returns false for the current amount.
+                                        page.binding.submitButton.isEnabled = page.viewModel.checkDisableButton(page.binding.amountInput.numberValue).not()
                                     }
                                 }
                             }
